The store list's footer asks the listener for more data every time it is bound, even when the last page has already arrived and the footer text says so. Scrolling back to the bottom keeps sending pointless requests, and a failed load has no resting state, so it is silently repeated on the next bind instead of waiting for the user. The screen should be able to tell the list that there is nothing more, or that the last load failed. In both cases automatic requests stop, and after a failure a tap on the footer tries again. Screens that say nothing keep today's behaviour.

The footer branch of bindView does two things at once. It calls listener.onLoadMore() whenever a listener is set, and then it draws whatever setFooter stored last. The request depends on nothing but the listener being non-null: neither footerText nor footerLoading is consulted before the call. The comment above it admits this, saying that the listener receives repeated calls and must cope with them itself.

A concrete case makes the gap plain. Suppose the screen has received its last page and calls setFooter("没有更多了", false) before refreshing. On the next bind the present lines first call onLoadMore, then set the text in #999999 and hide the progress bar. The user reads that the list is finished, while the adapter has just asked for another page. Each time the footer scrolls out and is bound again, the same happens.

Failure is the other half. If a page fails to load, the screen can put a message in the footer, but the only way to try again is another bind, which happens by accident of scrolling or through a refresh. The refresh that makes the failure text appear is itself a bind, so it sends the request again straight away. With no network that can turn into a loop of failing requests, and the user has no visible control over it.

The obvious shortcut would be to treat footerLoading == false as "do not ask". I reject it because setFooter already has a meaning for its callers: the flag picks the colour and the spinner, and nothing more. A screen may well pass false with an idle text such as "pull for more" and still count on the bind to fetch the next page. Changing that quietly would stop paging there, so the new behaviour needs its own explicit input.

So I give the footer a state with three values: load more, no more, and retry. The field starts at FOOTER_LOAD_MORE, in which the bind asks the listener exactly as it does today and draws with the same branches. ServeStoreAZUI builds two of these adapters and gives each its own AdapterListener; neither has to change, and each can adopt the new states separately because the state belongs to the adapter instance.

The setter takes the state together with a text rather than the state alone. If the two were set apart, a stale text could easily survive a change: a footer that last said it was loading would go on saying so after being marked complete. With one call, an empty or null text resolves to a default that fits the state, and a given text wins. Like setFooter it only stores, so the caller still refreshes once after changing both shops and footer.

The load-more state needs care with the spinner. The existing branch for empty footerText sets the default text but leaves the progress bar's visibility alone. After a retry footer has hidden the bar, falling back to that branch would show a loading text with no spinner. The setter therefore stores the default text itself and sets footerLoading to true for this state, which sends the bind through the branch that makes the bar visible. I leave the empty-text branch as it is, since callers of setFooter get that behaviour now.

For the tap, I want only one path that sends requests. Calling onLoadMore directly from the click and also refreshing would ask twice, because the refreshed footer asks on its own when bound. Instead the tap moves the state back to load more and calls notifyDataSetChanged, and the coming bind makes the request. A second tap arriving before that bind finds the state already changed and does nothing. If no listener is set, the tap leaves the footer alone, because there is nobody to ask and a spinner would never end.

With values: after setFooterState(FOOTER_RETRY, null) and a refresh, the footer reads "加载失败，点击重试" in #333333 with the spinner hidden, and onLoadMore is not called. A tap stores "正在加载更多..." with loading true, refreshes, and the next bind calls onLoadMore and shows the spinner. Under the present lines the same failure could only be a setFooter text with false, whose very first bind would already send the request again.

Footer views are recycled, so the click has to be cleared whenever the footer is bound in another state. Setting a null listener is not enough on its own, because View.setOnClickListener makes the view clickable even when handed null. I follow it with setClickable(false), so that a finished or loading footer does not react to touches. The retry case then sets its own listener, which turns clickability on again. The tap is also reported through SensorsDataAutoTrackHelper, which I expect matches how the other taps here are tracked.

I keep the request ahead of the drawing, as the present code does. A listener that answers synchronously by calling setFooter gets its new text drawn in the same bind today, and that must not change. The state is read again for drawing after the call, so a listener that immediately reports the end of the list also sees the right footer at once. An unknown state value falls back to load more, which is the harmless choice: the list keeps paging.

One thing callers must know is that the state lasts until it is set again. When a screen switches to a different query and replaces the shops, an earlier no-more state would block paging on the new list unless the screen sets load more. I considered resetting it whenever shops are set, but paging probably hands in the whole list after each page, and then a reset would undo the state whenever the calls came in the wrong order. Saying so in the setter's comment is clearer than a hidden reset.

Some comments have to follow the behaviour. The header says that binding the footer asks the listener for more data, and the AdapterListener comment says that onLoadMore fires when the footer binds; both now need the condition. The comment on setFooter should say that the loading flag matters only while the footer is loading more, because the other two states always hide the spinner. The drawing moves into its own methods, since three states inside bindView would bury the store row code.

A test should first pin the default: with a listener and no state set, every footer bind calls onLoadMore once and setFooter draws as before. It should then check that binding in the no-more and retry states makes no call, that a tap in the retry state leads to exactly one call once the footer is bound again, and that two quick taps do not produce two. Finally it should bind one holder in retry and then in no more, and check that it is no longer clickable and that its text is the one for the new state.

@@ -3,7 +3,9 @@
  * adapter then shows one row per store plus a trailing footer, or a single store-type row when
  * showPlaceholder is set. Creating and binding views both branch on the type from getItemViewType,
  * and each ViewHolder looks up only the views for its own type. Binding the footer asks the
- * listener for more data, while taps on store rows are reported through AdapterListener. Location
+ * listener for more data, unless setFooterState has marked the list as complete or the last load
+ * as failed; a failed footer waits for a tap. Taps on store rows are reported through
+ * AdapterListener. Location
  * availability, display mode, footer text and the placeholder flag live in fields read at bind
  * time, so apart from refreshLocationState the setters need a separate notifyDataSetChanged before
  * they show.
@@ -58,6 +60,14 @@
      */
     private static final int MODE_INSTALL_STATUS = 78;
 
+    /**
+     * Footer states for setFooterState. Only FOOTER_LOAD_MORE, the default, asks the listener for
+     * more data when the footer binds.
+     */
+    public static final int FOOTER_LOAD_MORE = 0;     // 自动加载更多
+    public static final int FOOTER_NO_MORE = 1;       // 没有更多
+    public static final int FOOTER_RETRY = 2;         // 加载失败，点击重试
+
     private Context context;
     private int displayMode;     // 门店显示方式：1、2、78 时显示安装状态
     private LayoutInflater inflater;
@@ -74,6 +84,7 @@
     private int padding;
     private String footerText;     // 加载文本
     private boolean footerLoading; // 是否正在加载
+    private int footerState = FOOTER_LOAD_MORE; // 底部状态
 
     public OrderStoreListAdapter2(@NonNull Context context, int mode) {
         this.context = context;
@@ -179,40 +190,30 @@
     }
 
     /**
-     * Stored only; these values are read the next time the footer binds.
+     * Stored only; these values are read the next time the footer binds. The footer state is kept,
+     * and loading matters only in FOOTER_LOAD_MORE, as the other states never show the spinner.
      */
     public void setFooter(String text, boolean loading) {
         footerText = text;
         footerLoading = loading;
     }
 
+    /**
+     * Sets the footer state together with its text; an empty text selects the default for that
+     * state, and an unknown state counts as FOOTER_LOAD_MORE. Stored only, like setFooter. The
+     * state lasts until it is set again, so a caller that starts a new list after FOOTER_NO_MORE
+     * must set FOOTER_LOAD_MORE itself.
+     */
+    public void setFooterState(int state, String text) {
+        footerState = (FOOTER_NO_MORE == state || FOOTER_RETRY == state) ? state : FOOTER_LOAD_MORE;
+        footerText = TextUtils.isEmpty(text) ? getDefaultFooterText(footerState) : text;
+        footerLoading = FOOTER_LOAD_MORE == footerState;
+    }
+
     private void bindView(ViewHolder vh, final int position, int viewType) {
         // 加载更多
         if (TYPE_FOOTER == viewType) {
-            // Every bind of the footer calls onLoadMore, including when the footer scrolls back
-            // into view or after any notifyDataSetChanged, so the listener receives repeated calls
-            // and must cope with them itself.
-            if (listener != null) {
-                listener.onLoadMore();
-            }
-
-            // Empty footerText shows the default loading text in dark grey and leaves the progress
-            // bar's visibility as it was. Non-empty text uses footerLoading to choose between dark
-            // text with the spinner and light text without it.
-            if (TextUtils.isEmpty(footerText)) {
-                vh.footerLabel.setTextColor(Color.parseColor("#333333"));
-                vh.footerLabel.setText("正在加载更多...");
-            } else {
-                if (footerLoading) {
-                    vh.footerLabel.setTextColor(Color.parseColor("#333333"));
-                    vh.footerLabel.setText(footerText);
-                    vh.footerProgress.setVisibility(View.VISIBLE);
-                } else {
-                    vh.footerLabel.setTextColor(Color.parseColor("#999999"));
-                    vh.footerLabel.setText(footerText);
-                    vh.footerProgress.setVisibility(View.GONE);
-                }
-            }
+            bindFooter(vh);
         } else {
             // Returns early for a null or empty list, which also covers the placeholder row when
             // no shops are set.
@@ -489,6 +490,81 @@
             }
 
             ActivityTypeChecker.showInstallTags(shop, vh.installTagIcon);
+        }
+    }
+
+    private void bindFooter(ViewHolder vh) {
+        // In FOOTER_LOAD_MORE every bind calls onLoadMore, including when the footer scrolls back
+        // into view or after any notifyDataSetChanged, so the listener receives repeated calls
+        // and must cope with them itself.
+        if (FOOTER_LOAD_MORE == footerState && listener != null) {
+            listener.onLoadMore();
+        }
+
+        // A recycled holder may still carry the retry click. Setting a null listener leaves the
+        // view clickable, so that is switched off as well.
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                showFooterMessage(vh, "#999999");
+                break;
+            case FOOTER_RETRY:
+                showFooterMessage(vh, "#333333");
+                vh.itemView.setOnClickListener(v -> {
+                    retryLoadMore();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                break;
+            default:
+                showLoadMoreFooter(vh);
+                break;
+        }
+    }
+
+    /**
+     * Empty footerText shows the default loading text in dark grey and leaves the progress bar's
+     * visibility as it was. Non-empty text uses footerLoading to choose between dark text with the
+     * spinner and light text without it.
+     */
+    private void showLoadMoreFooter(ViewHolder vh) {
+        if (TextUtils.isEmpty(footerText)) {
+            vh.footerLabel.setTextColor(Color.parseColor("#333333"));
+            vh.footerLabel.setText(getDefaultFooterText(FOOTER_LOAD_MORE));
+        } else {
+            vh.footerLabel.setTextColor(Color.parseColor(footerLoading ? "#333333" : "#999999"));
+            vh.footerLabel.setText(footerText);
+            vh.footerProgress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showFooterMessage(ViewHolder vh, String color) {
+        vh.footerLabel.setTextColor(Color.parseColor(color));
+        vh.footerLabel.setText(TextUtils.isEmpty(footerText) ? getDefaultFooterText(footerState) : footerText);
+        vh.footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only switches back to loading and refreshes; the bind that follows calls onLoadMore, so one
+     * tap sends one request. A second tap before that bind finds the state changed and is ignored.
+     */
+    private void retryLoadMore() {
+        if (listener == null || FOOTER_RETRY != footerState) {
+            return;
+        }
+        setFooterState(FOOTER_LOAD_MORE, null);
+        notifyDataSetChanged();
+    }
+
+    private static String getDefaultFooterText(int state) {
+        switch (state) {
+            case FOOTER_NO_MORE:
+                return "没有更多门店了";
+            case FOOTER_RETRY:
+                return "加载失败，点击重试";
+            default:
+                return "正在加载更多...";
         }
     }
 
@@ -676,8 +752,9 @@
     }
 
     /**
-     * onLoadMore fires when the footer binds, and the two click methods fire on taps with the
-     * position captured at bind time.
+     * onLoadMore fires when the footer binds in FOOTER_LOAD_MORE, which includes the bind after a
+     * tap on the retry footer. The two click methods fire on taps with the position captured at
+     * bind time.
      */
     public interface AdapterListener {
         void onLoadMore();
